The camera chooser dialog can hand the caller two choices from one showing. Each side's button and image forward every tap to the caller's listener and then dismiss the dialog. A quick double tap, or a tap on one side right after a tap on the other, can therefore run the caller's action twice, or run both photo and video (or camera and gallery). Only the first tap of each showing should reach the caller, and later taps should be dropped. A dialog that is shown again must still accept a new choice.

Today each side of the dialog gets one anonymous listener, `oneClickListener` or `twoClickListener`. Both the button and the image on that side use it. The listener calls the caller's listener if there is one, then calls `dismiss` on the wrapped Dialog. Nothing remembers that a choice has already been made, so every click that reaches `onClick` is passed on to the caller without any condition.

That matters because Android delivers clicks through the message queue. Two taps in quick succession can each produce an `onClick` before the window is actually gone from the screen. This dialog has four clickable views, so the second tap can even land on the other side. Take `CHOOSE_CAMERA_TYPE`: the user taps the photo button and then, almost at once, the video image. Today `listenerButton1` runs, the Dialog is dismissed, and then `listenerButton2` runs too. The first `dismiss` has already hidden the Dialog, so the second call does nothing, but the caller has received both choices. In the activity that uses this class, the camera-type dialog is followed by photo or video source dialogs, so the caller probably starts one flow on top of another. A double tap on the same button runs the same caller action twice, for example opening the camera twice.

The listener needs a gate that lets through only the first choice of each showing. I see two candidate gates. The first is a boolean field that is set on the first click. The activity keeps these dialogs in fields and shows them repeatedly, so such a flag would have to be reset on each show. The only hook for that is in the base class or a show listener, and the base class probably already uses those for its own purposes. The second gate is the Dialog's own `isShowing()`. `Dialog.dismiss` called on the Dialog's own looper thread, which is where clicks arrive, hides the dialog synchronously and clears its showing state before it returns. Any click processed after the first one therefore finds `isShowing()` false. When the dialog is shown again, `isShowing()` is true again, without any reset code. I use the second gate because it needs no extra state and cannot get out of step with the real dialog.

The two anonymous classes are identical except for which caller listener they wrap. Rather than copy the guard into both, I move the body into one private factory method that takes the caller's listener and returns the guarded wrapper. The constructor then assigns `oneClickListener` and `twoClickListener` from that method, and the four `setOnClickListener` calls stay as they are. The button and the image on a side still share one listener object, so a tap on either counts as the same choice. The guard covers both sides because it reads shared Dialog state, not per-listener state.

The wrapper keeps the existing order: the caller's listener runs first, then `dialog.dismiss()`. I do not reorder it. Callers may rely on the chooser still being on screen while their listener runs, and the rule is "drop clicks after dismissal", which does not need a new order. It still calls `Dialog.dismiss` directly, not the base wrapper's `dismiss`. The comment explaining that choice, that no cancel listener runs and the bitmap cleanup is skipped, moves onto the new method unchanged, because it stays true. Switching to the base `dismiss` would fire a cancel listener after a real choice, which is a separate question and out of scope here.

There are a few edge cases. If the caller's listener is null, the guarded wrapper still dismisses on the first tap and ignores later ones, as before apart from the guard. If the caller's own listener shows this same dialog again before returning, the following `dismiss` hides it again. That is what happens today as well, so nothing changes there. A null mode still leaves both buttons blank, and their clicks go through the same guard. `dismiss` on an already hidden Dialog is a no-op, so the second call that used to happen had no effect beyond delivering the extra choice. The guard only removes the extra delivery.

Now the concrete cases. In `CHOOSE_SOURCE_VIDEO_CAMERA`, a tap on the video image followed by a tap on the gallery button currently runs `listenerButton1` and then `listenerButton2`. With the guard, `listenerButton1` runs and the dialog is dismissed. The gallery tap then sees `isShowing()` false and returns without calling anything. A single tap on the photo button in `CHOOSE_CAMERA_TYPE` behaves exactly as before: `listenerButton1` runs and the dialog closes.

The class header comment describes the shared listener as calling the caller's listener and then dismissing. I extend it to say that only the first tap of a showing is delivered. The comment above the four `setOnClickListener` calls also gets a short note that the shared listener is what makes a button tap and an image tap count as the same choice. The field declarations get a brief comment so that nobody later swaps them for plain unguarded listeners.

Other files see no API change. The constructor signature, `getLayoutId` and the `setMessage` override stay as they are. The new method is private. The two listener fields keep their names and types.

A test should open the dialog in `CHOOSE_CAMERA_TYPE` with two counting listeners. It should perform a click on the photo button and then a click on the video image without waiting, and assert that the first counter is one, the second is zero, and the dialog is not showing. A second case should show the same instance again, click the video button, and assert that the second counter becomes one. That confirms the guard resets with the dialog's showing state. A third case should click the same button twice and expect a single delivery.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog whose title, images and button labels come from a CameraChooserMode.
  * CHOOSE_CAMERA_TYPE offers photo or video. The two source modes offer camera or gallery, with a
  * photo or video camera image on the first side. Each side's button and image share one listener,
- * which calls the caller's listener if it is given and then dismisses the Dialog. The message area
- * is ignored through an empty setMessage.
+ * which calls the caller's listener if it is given and then dismisses the Dialog. Only the first tap
+ * of a showing is delivered: taps on either side that arrive after the Dialog was dismissed are
+ * dropped, so the caller never gets both choices or the same choice twice. The message area is
+ * ignored through an empty setMessage.
  */
 package com.priberio.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 public final class CameraChooserDialog extends BaseMessageDialog {
 
+    // Both are guarded so that only the first choice of a showing reaches the caller.
     private OnClickListener oneClickListener;
     private OnClickListener twoClickListener;
 
@@ -103,27 +106,12 @@
             btnTwo.setText(textBtnTwo);
         }
 
-        // Calls Dialog.dismiss directly, not BaseDialog.dismiss, so no cancel listener runs and
-        // the wrapper's bitmap cleanup is skipped.
-        oneClickListener = new OnClickListener() {
-            public void onClick(View v) {
-                if (listenerButton1 != null) {
-                    listenerButton1.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
+        oneClickListener = createChoiceListener(listenerButton1);
 
-        twoClickListener = new OnClickListener() {
-            public void onClick(View v) {
-                if (listenerButton2 != null) {
-                    listenerButton2.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        };
+        twoClickListener = createChoiceListener(listenerButton2);
 
-        // The button and the image on one side trigger the same listener.
+        // The button and the image on one side trigger the same listener, so a tap on either counts
+        // as the same choice and both sides share the one-choice-per-showing guard.
         btnOne.setOnClickListener(oneClickListener);
 
         imageOne.setOnClickListener(oneClickListener);
@@ -131,6 +119,31 @@
         btnTwo.setOnClickListener(twoClickListener);
 
         imageTwo.setOnClickListener(twoClickListener);
+    }
+
+    /**
+     * Wraps the caller's listener for one side of the dialog. A choice is only delivered while the
+     * Dialog is showing: Dialog.dismiss runs synchronously on the UI thread, so once the first tap
+     * has been handled, any further tap already queued on either side finds the Dialog hidden and
+     * is dropped. Because the check reads the Dialog's own state, a dialog that is shown again
+     * accepts a new choice without any reset.
+     *
+     * Calls Dialog.dismiss directly, not BaseDialog.dismiss, so no cancel listener runs and the
+     * wrapper's bitmap cleanup is skipped.
+     */
+    private OnClickListener createChoiceListener(final OnClickListener callerListener) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // a choice was already made during this showing
+                    return;
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
